A preference delegate can read and write its value, but it offers no way to find out that the value has changed. Code that wants to react has to register with the raw preferences, compare key strings itself and work out the type and default again. Let callers follow a single delegated property and be told the old and new typed values whenever its stored value really changes, whoever wrote it, and let them stop following it. Following needs the delegate to have been provided first. Existing reads, writes and stored data must stay as they are.

The class comment sums up the delegate's job: it is bound once through provideDelegate, and from then on reads and writes go to the preferences directly or, with caching, through a cached value and the store's editor. Everything is pull or push by the caller. Nothing in the fields or in the abstract read and write routines lets anyone learn that a stored value has moved.

The awkward part is that this class already owns everything an observer needs. resolveKey knows the real key, including the fallback to the property name, and readFromPreferences turns that key into a typed value. Anyone observing from outside has to repeat both, and a renamed property or a changed default silently breaks the copy. So the observation belongs here, next to the key and the typed read.

The first design choice is where the signal comes from. Firing from the delegate's own write path would be simple, but it would miss any writer that goes straight to the preferences. With caching it would also announce values that are only sitting in an editor and may never be applied. I prefer the platform's OnSharedPreferenceChangeListener, which reports changes that have reached the preferences regardless of who made them. A value written during caching is then reported when the editor's changes land, which is the moment it becomes true for everyone.

Registering needs the preferences, and today provideDelegate uses thisRef to reach the preference map and then lets it go. Callers elsewhere in the program keep these delegates in static fields and pass the store on every getValue and setValue. I could ask for the store again when a listener is added, but a delegate fetched from the preference map would then need its owner tracked separately. Remembering the store in provideDelegate is one assignment, and it fits the existing rule that this method runs first. Adding a listener before that ends in a NullPointerException, because there is no store to ask.

The platform holds registered listeners only weakly, so a listener created on the fly and passed in could be collected and go quiet without any error. I therefore keep a single platform listener per delegate in a final field, and it lives as long as the delegate does. It is registered when the first caller starts following and unregistered when the last one stops, so a delegate nobody follows costs the preferences nothing. In the other direction the delegate holds callers' listeners strongly, so a short-lived screen has to remove its own; the method comment says so.

To hand over an old value I need a remembered one. When the first listener is added I register with the preferences and only then read the starting value. In the opposite order, a write falling between the two would be missing from the snapshot and would not be announced either. With registration first, such a write is either already in the snapshot or still produces a callback, and the comparison sorts out both.

Take a boolean property whose stored value is false, and some other code that puts true under its key. At present the delegate does nothing, and interested code finds out at its next read that goes to the preferences and not to the cached value. With the new behaviour the platform callback arrives with that key, the delegate reads true, compares it with the remembered false and calls onChange(false, true). A callback for a different key fails the key comparison and goes no further.

Clearing the preferences is the less obvious case. On recent Android versions, for apps that target them, the platform reports a clear with a null key, so calling equals on the key blindly would crash. I treat null as "anything may have changed" and let the value comparison decide. An int property with default 0 and stored 3 yields onChange(3, 0), while one already reading 0 stays silent. Older versions may not report a clear at all, and I leave that gap as it is.

Platform callbacks arrive on the main thread, while listeners may be added from anywhere. The remembered value and the observed preferences are therefore read and updated under one lock, and the listeners are called after it is released, so a slow or re-entrant listener cannot block others. A copy-on-write list lets a listener remove itself during its own callback. A callback can also arrive after the last removal, so a null observedPreferences means there is nothing left to do.

One limit is deliberate. The values handed over are always the stored ones, read through readFromPreferences, and I do not touch the cached value. Overwriting it could discard something a caller has set but not yet applied. A subclass that returns an object it later mutates in place would defeat the comparison, so the set-like ones, if there are any, still have to be checked.

Tests should pin down a direct write giving one call with the right old and new values, a write to another key giving none, and a null key both with and without a real difference. They should also cover a property with no explicit key, since that goes through the fallback name. Last, after the final removal no further calls should come, and adding a listener again should start from the value stored at that point.

@@ -3,8 +3,13 @@
  * routines. provideDelegate must run first: it stores the KProperty and registers the delegate in
  * the store's map under the property name. After that, reads and writes either go straight to the
  * preferences or, when the store enables caching, through a cached value and the store's editor.
+ * provideDelegate also keeps the store, so that change listeners can follow the stored value.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.properties.ReadWriteProperty;
 
@@ -20,10 +25,34 @@
 
     public KProperty<?> property;
 
+    private PreferenceStore store;
+
+    private SharedPreferences observedPreferences;
+
+    private T lastSeenValue;
+
+    private final List<ChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
+
+    // Held in a field because the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key.equals(resolveKey())) {
+                notifyIfChanged();
+            }
+        }
+    };
+
+    public interface ChangeListener<V> {
+        void onChange(V oldValue, V newValue);
+    }
+
     public final ReadWriteProperty<PreferenceStore, T> provideDelegate(PreferenceStore thisRef, KProperty<?> property) {
         Intrinsics.IIIlIIlIIIlI(thisRef, "thisRef");
         Intrinsics.IIIlIIlIIIlI(property, "property");
         this.property = property;
+        this.store = thisRef;
         thisRef.getPreferenceMap().put(property.getName(), this);
         return this;
     }
@@ -69,6 +98,35 @@
         }
     }
 
+    /**
+     * Reports changes of the stored value, whoever makes them; a value still waiting in an editor
+     * is not reported yet. Needs provideDelegate to have run first or an exception is thrown. The
+     * listener is held until removeChangeListener is called.
+     */
+    public final void addChangeListener(ChangeListener<T> listener) {
+        Intrinsics.IIIlIIlIIIlI(listener, "listener");
+        synchronized (this.changeListeners) {
+            if (this.observedPreferences == null) {
+                // Register before reading, so that no write can slip in between unnoticed.
+                SharedPreferences preferences = this.store.getPreferences();
+                preferences.registerOnSharedPreferenceChangeListener(this.storeListener);
+                this.lastSeenValue = this.readFromPreferences(this.property, preferences);
+                this.observedPreferences = preferences;
+            }
+
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener<T> listener) {
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.remove(listener) && this.changeListeners.isEmpty()) {
+                this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.storeListener);
+                this.observedPreferences = null;
+            }
+        }
+    }
+
     public abstract void writeToPreferences(KProperty<?> property, T value, SharedPreferences preferences);
 
     public abstract void writeToEditor(KProperty<?> property, T value, SharedPreferences.Editor editor);
@@ -95,4 +153,25 @@
 
         return key;
     }
+
+    private void notifyIfChanged() {
+        T oldValue;
+        T newValue;
+        synchronized (this.changeListeners) {
+            // A callback can still arrive after the last listener was removed.
+            if (this.observedPreferences == null) {
+                return;
+            }
+
+            oldValue = this.lastSeenValue;
+            newValue = this.readFromPreferences(this.property, this.observedPreferences);
+            this.lastSeenValue = newValue;
+        }
+
+        if (!Objects.equals(oldValue, newValue)) {
+            for (ChangeListener<T> listener : this.changeListeners) {
+                listener.onChange(oldValue, newValue);
+            }
+        }
+    }
 }
